The carriage's two mice vanish abruptly once the carriage is more than 48 blocks from the camera. They visibly pop out of existence while the carriage drives away. They should instead shrink away smoothly over the last stretch before that limit, so that disappearing at the cut-off is not noticeable.

Right now addRenderData stores no mouse data at all when state.distanceToCameraSq is greater than VER_SQ, which is 48 * 48. Closer than that, each row's fifth value is just the interpolated visibility Mth.lerp(pt, x.zichtO, x.zicht). adjustModelBonesForRender uses that value directly as the bone scale and skips the bone when it is at or below 0.02. So a fully visible mouse keeps scale 1 right up to the 48-block boundary, and one tick later both bones are hidden. That is a hard pop, exactly where a player is likely still watching the carriage leave.

The scale channel already exists and already drives hiding through the 0.02 threshold, so the simplest fix is a distance factor multiplied into that fifth value. The factor is 1 up to a fade band before the limit and falls linearly to 0 at the limit itself. I considered alpha blending instead, but the renderer only has bone scale and skip at hand here, and the visibility value is already treated as a scale, so shrinking matches what happens when a mouse fades through zicht. I express the limit in plain blocks as VER, keep VER_SQ derived from it, and add a band width of 8 blocks. The factor is then clamp((VER - sqrt(distanceSq)) / 8, 0, 1).

Some examples, with zicht at 1. At 44 blocks (squared 1936), today's scale is 1 and the new scale is (48 − 44) / 8 = 0.5. At 40 blocks or closer, both give 1. At 47.9 blocks the factor is about 0.0125, which falls under 0.02, so the bone is already skipped before the hard cut at 48. Beyond 48 nothing changes: the data is still not stored and both bones stay hidden. A test should pin that the factor is exactly 1 at 40 blocks and 0.5 at 44, and that zicht and the factor multiply.

The comment on MUIZEN describing the fifth value has to mention the fade. The existing comment about squared comparison remains true because VER_SQ still equals 48 * 48.

@@ -30,15 +30,19 @@
 public class KoetsRenderer extends EconomieClient.RijdierRenderer {
     /**
      * Each row holds x, y and z, a yaw from Muizen.inModel, and a fifth value: the interpolated
-     * visibility, used as scale.
+     * visibility times the distance fade, used as scale.
      */
     private static final DataTicket<float[][]> MUIZEN = DataTicket.create("guhs_vr_z9_koets_muizen", float[][].class);
     /**
      * Index i matches row i of MUIZEN and m.muizen[i].
      */
     private static final String[] BOT = {"muis_l", "muis_r"};
+    /** Afstand tot de camera in blokken waarboven de muizen niet meer getekend worden. */
+    private static final double VER = 48;
     /** Gekwadrateerde afstand tot de camera waarboven de muizen niet meer getekend worden. */
-    private static final double VER_SQ = 48 * 48;
+    private static final double VER_SQ = VER * VER;
+    /** Over de laatste zoveel blokken voor VER krimpen de muizen weg in plaats van te verdwijnen. */
+    private static final double VERVAAG = 8;
 
     public KoetsRenderer(EntityRendererProvider.Context context) {
         super(context, RijdierSoort.POMPOENKOETS);
@@ -54,13 +58,16 @@
                 ? null : Z9RijdierenClient.muizen(r);
         if (m == null) return;
 
+        // Between VER - VERVAAG and VER blocks the mice shrink linearly to nothing instead of
+        // popping away at the cut-off; closer than that the factor is 1.
+        float vervaag = (float) Mth.clamp((VER - Math.sqrt(state.distanceToCameraSq)) / VERVAAG, 0.0, 1.0);
         float[][] uit = new float[2][];
         // The body yaw is interpolated once and shared by both mice as the reference for inModel.
         float yaw = Mth.rotLerp(pt, r.yBodyRotO, r.yBodyRot);
         for (int i = 0; i < 2; i++) {
             Muizen.Muis x = m.muizen[i];
             float[] p = Muizen.inModel(x.op(pt), Mth.rotLerp(pt, x.yawO, x.yaw), r.getPosition(pt), yaw);
-            uit[i] = new float[] {p[0], p[1], p[2], p[3], Mth.lerp(pt, x.zichtO, x.zicht)};
+            uit[i] = new float[] {p[0], p[1], p[2], p[3], Mth.lerp(pt, x.zichtO, x.zicht) * vervaag};
         }
         state.addGeckolibData(MUIZEN, uit);
     }
